When a trends list or the recommended topics have already been loaded and a later request fails, such as loading the next page or pulling to refresh, the presenter still sends the error to the view's error display. This can replace a list the user is reading with an error state, although the data on screen is still valid. A failure should take over the area only while it has never shown data. Once data has arrived, the presenter should keep it on screen and report the failure with the existing toast, still hiding the progress indicators.

Today every failure callback in the presenter works the same way regardless of what the view already shows. onTrendsListFetchFialed hides the refresh progress and the loading view, calls showTrendsErrorView(e), and then shows the toast "获取动态信息失败!". onUserTrendFetchFailed does the same with "获取列表信息失败!". onRecommendTopicFetchFailed hides the loading view, calls showRecommendTopicErrorView(e), hides the refresh progress and shows "话题信息获取失败!". The presenter keeps no record of earlier successes, so it cannot tell a failed first load from a failed load of page three.

That gap matters because four of the request methods pass a page straight to the interactor. The error view receives the throwable, so it is probably a full error state for the area, the kind that replaces content. When that happens after a load-more, the list the user is scrolling gets an error screen even though its rows are still correct.

The fix belongs in the presenter. The presenter already decides what each outcome means for the view. It chooses between a toast and data, and it decides when indicators are hidden. Whether an error deserves the error view is the same kind of decision. I want the presenter to remember, for each area it feeds, whether the view has received data. It should call the error view only while that is false.

I also considered keying the decision on the requested page: keep the first page's failures as error views and downgrade later pages. The code argues against that. The presenter only forwards page values and never interprets them, and nothing in it says whether numbering starts at 0 or at 1. A rule based on page numbers would bake in an assumption the presenter has no grounds for. It would also treat a failed pull-to-refresh of the first page as a blank-slate failure and wipe a populated list. "Has this area shown data" avoids both problems. It holds for a load-more and for a refresh alike, whatever page numbering the caller uses.

There are two areas. onTrendsListFetched and onUserTrendFetched both put data into showTrendsListView, so they share one list on the view. A failure from either request should look at the same state. The recommended topics reach the view through showRecommendTopicView and fail through showRecommendTopicErrorView, so they get their own state. That means two boolean fields. The first is set when trends list data has reached the view. The second is set when topic data has.

When should a flag turn on? In onTrendsListFetched a non-null bean leads to showTopTrendsView, showTrendsListView and showBanner. I set the trends flag only when bean.data is non-null, because the list is what the error view would replace. A bean carrying only banners does not mean the list has rows. In onUserTrendFetched the flag is set on code 0 with non-null baseResponse.data. In onRecommendTopicFetched the topic flag is set on code 0 with non-null baseRes.data. A non-zero code never sets a flag, since in those branches the view only gets a toast. A null bean is the same: it only produces "加载失败".

I deliberately do not treat an empty but non-null list differently. For the user trends response I could check isEmpty, but the type of bean.data is declared elsewhere and I would rather not assume methods on it. Both paths should follow one rule, and the presenter cannot know whether an empty page arrived after earlier pages that the view still holds. How an empty list is rendered stays the view's decision.

The flags are never cleared. The presenter receives no signal that the view has emptied its list. Every success path that touches the list only hands its data to showTrendsListView. A null bean, a non-zero code or a failure does not call showTrendsListView at all, so nothing there empties the list. onDestroy still only tells the interactor to clean up, and the presenter is created fresh along with its fragment, so stale flags do not outlive the screen.

To avoid repeating the same condition in three callbacks, I put the decision into two small private helpers placed after onDestroy. showTrendsErrorViewIfEmpty(e) calls showTrendsErrorView(e) only while the trends flag is false. showRecommendTopicErrorViewIfEmpty(e) does the same for topics. The failure callbacks call these helpers where they now call the view directly. Every other step stays in its current order: the logging, the indicator hiding and the toast text. So the toast still appears in every failure case, and the indicators are still hidden in every case. A load-more spinner is therefore never left running.

Several comments must change with the behaviour. The class header says the callbacks hand the error to the view. It gains a sentence saying that an area which has shown data is no longer replaced by an error view. The javadoc on onTrendsListFetchFialed says a failure is always reported two ways, and that becomes false. I rewrite it to say the error view appears only while the list is empty. The onTrendsListFetched and onUserTrendFetched comments gain a note on which outcome marks the list as filled. The new fields and helpers get short javadoc of their own.

One risk is that the view might use showTrendsErrorView for more than drawing an error state, for example to roll back its own page counter after a failed load-more. That would have to be checked in the fragment. Even so, the view still learns of every failure through the toast. The stated goal is that loaded content stays visible, so this change in what the view receives is the intended one.

Take an example with the new lines. fetchTrendsInfo is called for the first page and the interactor fails. No data has arrived, so the view gets hideRefreshProgress, hideLoadingView, showTrendsErrorView(e) and the toast "获取动态信息失败!", which is the same as today. A retry then succeeds with a bean whose data is non-null, and the trends flag turns on. Next the view asks for page two and that request fails. Today the view again gets showTrendsErrorView(e) along with the indicators and the toast. With the change it gets the two hide calls and the toast only, and the loaded rows stay.

A topic example works the same way. fetchTopicListInfo succeeds with code 0 and non-null data, so the topic flag turns on. A later fetch fails. Today the calls are hideLoadingView, showRecommendTopicErrorView(e), hideRefreshProgress and the toast "话题信息获取失败!". Afterwards the error view call is skipped and the other three remain in the same order. If the earlier response had carried a non-zero code, the flag would still be false and the error view would appear as it does now.

A test with a mocked view should pin down three things. A first failure calls the error view. A failure after a successful delivery does not call it but still hides both indicators and toasts. Non-zero codes and a null bean leave the flag off. It should also check that the two areas are independent: topic data must not suppress the trends error view, and trends data must not suppress the topic one. It should also check that a user trends success suppresses the error for a later general trends failure, since both feed the same list.

@@ -3,7 +3,9 @@
  * its arguments to the interactor. The constructor registers this presenter as the interactor's
  * callback, so results come back through the on...Fetched and on...Failed methods. Those methods
  * hide the progress indicators and hand the data, the error or a toast text to the view. Every
- * callback first checks that the view reference is not null.
+ * callback first checks that the view reference is not null. Once the trends list or the
+ * recommended topics have received data, a later failure for that area (a load more or a refresh)
+ * no longer replaces it with an error view; the toast alone reports the failure.
  */
 package com.welreno.dynamic.trendList;
 
@@ -20,6 +22,15 @@
 public class TrendsListPresenter implements ITrendsListPresenter, ITrendsListPresenter.onDataLoadCallBackListener {
     private ITrendsListView mTrendsListView;
     private TrendsListInteractor mInteractor;
+    /**
+     * Whether the trends list on the view has received data from this presenter. Both the general
+     * trends requests and the user trends request feed the same list, so they share this state.
+     */
+    private boolean mTrendsContentShown;
+    /**
+     * Whether the recommended topic area on the view has received data from this presenter.
+     */
+    private boolean mTopicContentShown;
 
     /**
      * The interactor is created here and given this presenter as its callback, so this must run
@@ -65,7 +76,8 @@
     /**
      * Progress and loading indicators are hidden whether or not the bean is present. A null bean
      * only produces a failure toast. A non-null bean feeds three separate view calls: top items,
-     * the list data and the banners.
+     * the list data and the banners. Non-null list data marks the trends list as filled, so later
+     * failures keep it on screen instead of showing the error view.
      */
     @Override
     public void onTrendsListFetched(TrendsListBean bean) {
@@ -77,6 +89,9 @@
                 mTrendsListView.showTopTrendsView(bean.ext_data);
                 mTrendsListView.showTrendsListView(bean.data);
                 mTrendsListView.showBanner(bean.bannerResps);
+                if (bean.data != null) {
+                    mTrendsContentShown = true;
+                }
             } else {
                 mTrendsListView.showToast("加载失败");
             }
@@ -84,8 +99,10 @@
     }
 
     /**
-     * A failure is reported two ways, as an error view that receives the throwable and as a toast.
-     * Both indicators are hidden first, as on success.
+     * A failure is always reported as a toast. While the trends list has not received any data it
+     * is also reported as an error view that receives the throwable; once data has been shown the
+     * error view is skipped so the loaded items stay visible. Both indicators are hidden first, as
+     * on success.
      */
     @Override
     public void onTrendsListFetchFialed(Throwable e) {
@@ -93,7 +110,7 @@
             LogUtil.i("onTrendsListFetchFialed: " + e);
             mTrendsListView.hideRefreshProgress();
             mTrendsListView.hideLoadingView();
-            mTrendsListView.showTrendsErrorView(e);
+            showTrendsErrorViewIfEmpty(e);
             mTrendsListView.showToast("获取动态信息失败!");
         }
     }
@@ -101,6 +118,7 @@
     /**
      * baseRes itself is not null-checked. Code 0 counts as success, and any other code puts the
      * server's msg into the toast. The refresh progress is hidden only after the result is shown.
+     * A successful response with non-null data marks the topic area as filled.
      */
     @Override
     public void onRecommendTopicFetched(BaseResponse<TopicListDataBean> baseRes) {
@@ -108,6 +126,9 @@
             mTrendsListView.hideLoadingView();
             if (baseRes.code == 0) {
                 mTrendsListView.showRecommendTopicView(baseRes.data);
+                if (baseRes.data != null) {
+                    mTopicContentShown = true;
+                }
             } else {
                 mTrendsListView.showToast("话题信息获取失败： " + baseRes.msg);
             }
@@ -120,7 +141,7 @@
         if (mTrendsListView != null) {
             LogUtil.i("onRecommendTopicFetchFailed: " + e);
             mTrendsListView.hideLoadingView();
-            mTrendsListView.showRecommendTopicErrorView(e);
+            showRecommendTopicErrorViewIfEmpty(e);
             mTrendsListView.hideRefreshProgress();
             mTrendsListView.showToast("话题信息获取失败!");
         }
@@ -163,7 +184,8 @@
 
     /**
      * Unlike onTrendsListFetched, only the list data reaches the view, with no top items or
-     * banners. A non-zero code leaves the list untouched and shows only the msg toast.
+     * banners. A non-zero code leaves the list untouched and shows only the msg toast. Non-null
+     * data on code 0 marks the trends list as filled, just as onTrendsListFetched does.
      */
     @Override
     public void onUserTrendFetched(BaseResponse<List<TrendsListBean.Trend>> baseResponse) {
@@ -172,6 +194,9 @@
             mTrendsListView.hideLoadingView();
             if (baseResponse.code == 0) {
                 mTrendsListView.showTrendsListView(baseResponse.data);
+                if (baseResponse.data != null) {
+                    mTrendsContentShown = true;
+                }
             } else {
                 mTrendsListView.showToast("获取列表信息失败： " + baseResponse.msg);
             }
@@ -184,7 +209,7 @@
             LogUtil.i("onUserTrendFetchFailed: " + e);
             mTrendsListView.hideRefreshProgress();
             mTrendsListView.hideLoadingView();
-            mTrendsListView.showTrendsErrorView(e);
+            showTrendsErrorViewIfEmpty(e);
             mTrendsListView.showToast("获取列表信息失败!");
         }
     }
@@ -196,4 +221,25 @@
     public void onDestroy() {
         mInteractor.onDestroy();
     }
+
+    /**
+     * Shows the trends error view only while the trends list has not received any data. Once it
+     * has, a failed load more or refresh leaves the loaded items on screen and the caller's toast
+     * alone reports the failure. Must be called with a non-null view.
+     */
+    private void showTrendsErrorViewIfEmpty(Throwable e) {
+        if (!mTrendsContentShown) {
+            mTrendsListView.showTrendsErrorView(e);
+        }
+    }
+
+    /**
+     * Shows the recommended topic error view only while the topic area has not received any data,
+     * following the same rule as the trends list. Must be called with a non-null view.
+     */
+    private void showRecommendTopicErrorViewIfEmpty(Throwable e) {
+        if (!mTopicContentShown) {
+            mTrendsListView.showRecommendTopicErrorView(e);
+        }
+    }
 }
